The date heading on each group row misbehaves for dates it cannot handle cleanly. A date that fails to parse leaves the row showing whatever heading the recycled holder had before, so a group can appear under another group's date. A missing date crashes the bind. Impossible days such as 2024/02/30 are quietly moved to the next month. Groups from different years share the same month-and-day heading and look like duplicates. Every row should get a heading of its own: real dates shown correctly, with the year when it is not the current one, and bad dates shown as they are.

Right now the heading is set inside a try block that parses the group's date with `sf` ("yyyy/MM/dd") and formats it with `sf1` ("MM月dd日"). If the parse throws a ParseException, the stack trace is printed and nothing is written to `datetext`. Because holders are recycled, the TextView keeps the text of the last group it showed. So a row with a bad date silently shows some other group's date next to its own count and grid. That is worse than showing nothing, because it looks valid.

Two more gaps come from the same parse. First, `SimpleDateFormat` is lenient by default. "2024/02/30" does not throw; it rolls over to 1 March, so the heading reads "03月01日" for a group whose stored key says February. A day of 2024/13/05 rolls into the next year in the same silent way. Second, a null date from `getDate()` is not a ParseException. DateFormat.parse fails on null with a NullPointerException, which the catch does not cover, so one bad entity takes down the whole bind.

The third gap is about display rather than parsing. `sf1` drops the year, as its comment says. The list is grouped by full year/month/day, so 2023/05/01 and 2024/05/01 are separate groups. On screen, though, both read "05月01日" and look like a duplicated day. Photo history covering more than a year is an ordinary case for this screen, not an exotic one.

I want one place that turns a stored date into a heading and always returns some text, so the bind can set `datetext` unconditionally. A small private helper does this. It returns "" for null. It parses with a non-lenient `sf` and, on ParseException, still prints the trace as today but returns the raw string. For a parsed date whose year is not the current year, it formats with a new `sf2` ("yyyy年MM月dd日"); otherwise it uses `sf1` exactly as now. I set `sf.setLenient(false)` once in the constructor instead of creating a formatter per bind, because the adapter already keeps its formatters as fields.

I considered simply clearing the TextView on failure. Showing the raw string is more useful, since the user still sees which group it is and the value is already what the grouping used. I also considered requiring the whole string to be consumed by the parse, to reject trailing text. I am leaving that out. The stored dates may carry more than the day, and today such values parse by their prefix. Rejecting them would change headings that currently look right.

For examples, take "2024/02/30". Today it renders "03月01日". Afterwards strict parsing throws, and the row shows "2024/02/30". Take "2023/05/01" while the device year is not 2023. Today it shows "05月01日"; afterwards it shows "2023年05月01日". A current-year date such as one in this year's May still shows "05月01日", unchanged. A null date crashes today and shows an empty heading afterwards.

Nothing changes for callers. The fragment still builds the adapter, sets the listener, toggles `showsele` through `setType`, clears `mSelectMap` and calls `setDatas`. The count text, child adapter and listener forwarding are untouched. The field comment on the formatters becomes incomplete, so I rewrite it to cover strict parsing and `sf2`. The inline comment in the bind that describes the stale-text behaviour goes away with that behaviour. `ParseException` stays imported because the helper still catches it; `Calendar` and `Date` need imports.

A test should bind rows with a rolled-over date, a null date and a garbage string, and assert that the heading equals the raw text or "". It should bind a holder first with a good date and then with a bad one, and check that the old heading does not survive. It should also check that a prior-year date carries its year while a current-year date keeps the short form.

@@ -23,6 +23,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,14 +37,18 @@
     public boolean showsele = false;
 public Map<String, Boolean> mSelectMap = new HashMap<>();
     /**
-     * Group dates are read with sf as year/month/day and shown with sf1, which keeps only month
-     * and day.
+     * Group dates are read with sf as year/month/day, strictly, so impossible days such as
+     * 2024/02/30 are refused instead of rolling into the next month. Dates in the current year
+     * are shown with sf1, which keeps only month and day; other years use sf2, which keeps the
+     * year so groups a year apart do not share a heading.
      */
     SimpleDateFormat sf=new SimpleDateFormat("yyyy/MM/dd");
     SimpleDateFormat sf1=new SimpleDateFormat("MM月dd日");
+    SimpleDateFormat sf2=new SimpleDateFormat("yyyy年MM月dd日");
     public WeathermarkfilejyzuheAdapter(Context context) {
         this.context = context;
         datas = new ArrayList<>();
+        sf.setLenient(false);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -82,13 +88,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
-        try {
-            // If the date does not parse, the stack trace is printed and datetext keeps whatever
-            // this holder showed last.
-            myViewHolder.datetext.setText(sf1.format(sf.parse(datas.get(i).getDate())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Every bind sets the heading, so a recycled holder never keeps another group's date.
+        myViewHolder.datetext.setText(formatDate(datas.get(i).getDate()));
         // The count shown is the size of the group's picture list.
         myViewHolder. sizetext.setText("| 共"+datas.get(i).getList().size()+"张");
         // Each row gets a fresh child adapter, and with it its own empty mSelectMap.
@@ -119,6 +120,28 @@
 
 
 
+    /**
+     * Turns a group date into its heading. A missing date gives an empty heading and a date
+     * that does not parse is shown as it stands, with the stack trace printed.
+     */
+    private String formatDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        try {
+            Date parsed = sf.parse(date);
+            Calendar day = Calendar.getInstance();
+            day.setTime(parsed);
+            if (day.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+                return sf2.format(parsed);
+            }
+            return sf1.format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder  {
         TextView sizetext;
         TextView datetext;
